Once a tile in the room's "more" panel is dimmed, the only way to bring it back is to rebuild the whole tile list and hand it in again. `updateLockState` only ever disables the lock and share tiles, and nothing can switch one action on or off by itself.

Callers already identify actions by icon id. They should be able to enable or disable a single tile by that id and find out whether it is currently usable. The grid should refresh at once. Labels, order and the other tiles must not change.

The panel keeps one list of `RoomBottomMoreEntity` objects for its whole life. It is filled with seven defaults, and every change ends with `adapter.replaceData`. There are two ways to change a tile's enabled flag today. `setEntities` replaces the whole list. `updateLockState` only ever calls `setEnable(false)`, on the lock and share tiles, when `roomState` is 2. Its doc comment admits that nothing sets a tile back to enabled, and that disabled tiles stay that way until `setEntities` supplies new entries.

So a caller that only wants to restore one action has to copy the list, flip the flag, and push the list back. The same applies if it wants to grey out an action the panel knows nothing about, for example while a request for it is still running. For a panel whose actions are addressed by icon id everywhere else, that is awkward. Tap reporting already passes the id, and `updateLockState` finds tiles by id rather than by position.

Here is a concrete case. With the default seven tiles, `updateLockState(false, 2)` leaves the share tile disabled. A later `updateLockState(false, 0)` sets the lock label to `txt_no_lock` but leaves both tiles disabled. The only way out is `setEntities` with a list whose entries carry `true`.

I want a small pair of id-based operations on the view. The first sets the enabled flag of the tile with a given icon id and refreshes the grid. The second tells whether such a tile exists and is enabled. With these, the example above becomes `setItemEnable(R.mipmap.icon_room_share, true)`. That returns true and redraws the share tile at full alpha with its click handler attached again. The lock tile keeps whatever label `updateLockState` gave it, because only the flag is touched.

I considered changing `updateLockState` to call `setEnable(roomState != 2)`, so that the two tiles follow the room state both ways. That changes what an existing method does for every caller. It would also silently undo a tile a caller had disabled on purpose, whenever the room state is refreshed. Keeping `updateLockState` exactly as it is, and adding an explicit per-tile switch, leaves the present behaviour alone. The caller decides when to restore a tile. The comment on `updateLockState` then has to mention the new way back besides `setEntities`, since "only setEntities" would become false. The file header, which lists the ways the tile list can change, needs the same addition.

I also considered a variant that takes a position instead of an id. Positions shift whenever `setEntities` supplies a different set of actions, and callers already work with ids. So the id is the only stable handle, and it matches how `onMoreItemSelected` reports taps.

The setter walks the list the same way `updateLockState` does, comparing `getResId()` with the requested id. It changes every matching entry rather than stopping at the first. Nothing prevents a caller from passing two entries with the same icon, and `updateLockState` also treats every match alike.

It returns whether any tile matched. When nothing matched, it skips `replaceData`, so an unknown id costs no rebind. The return value tells the caller that the action is not on the panel at the moment, for example after `setEntities` supplied a shorter list.

The query returns false both for an unknown id and for a disabled tile. From a caller's point of view, neither can be tapped, and that is the question it wants answered before, say, showing a hint.

The refresh goes through `adapter.replaceData(entities)`, like every other change in the view. This relies on `bindItem` handling both directions already. An enabled tile gets alpha 1 and a click listener. A disabled one gets alpha 0.5 and its listener cleared, because holders are reused. So re-enabling needs nothing new in the adapter.

The flag lives on the shared entity objects. A list a caller copied earlier from `getEntities` with `new ArrayList<>(...)` holds the same objects and sees the new flag, which is how `updateLockState` behaves too. The abstract room activity does exactly this copy before calling `updateLockState` and `setEntities`, and it keeps working unchanged. The adapter is created in the constructor before any public method can run, so it is always there when the setter needs it.

A test should pin down several things. After `updateLockState(true, 2)`, `setItemEnable` on the lock id returns true, and the query then reports true while the label stays `txt_lock`. Disabling the background tile by id leaves the other six flags untouched. An id that is not in the list returns false from both methods and leaves the list as it was. Finally, a later `updateLockState(false, 2)` still disables lock and share as before, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * A "more" panel for a room: a five-column grid of action tiles, each with an icon, a label and an
- * enabled flag. The tile list starts with seven defaults and can be replaced by setEntities or
- * adjusted by updateLockState, and each change is pushed to the adapter with replaceData. Tapping
- * an enabled tile closes the panel and reports the tile's icon resource id to BottomMoreListener,
- * so the callers identify actions by that id. Disabled tiles are dimmed and ignore taps.
+ * enabled flag. The tile list starts with seven defaults and can be replaced by setEntities,
+ * adjusted by updateLockState or switched on and off tile by tile with setItemEnable, and each
+ * change is pushed to the adapter with replaceData. Tapping an enabled tile closes the panel and
+ * reports the tile's icon resource id to BottomMoreListener, so the callers identify actions by
+ * that id. Disabled tiles are dimmed and ignore taps.
  */
 package com.belrevel.surelive;
 
@@ -84,7 +85,8 @@
     /**
      * Tiles are found by icon id, not by position. The lock tile's label follows isLock, and
      * roomState 2 disables the lock and share tiles. Nothing here sets a tile back to enabled, so
-     * the disabled tiles stay that way until setEntities supplies new entries.
+     * the disabled tiles stay that way until setItemEnable switches them on again or setEntities
+     * supplies new entries.
      */
     public void updateLockState(boolean isLock, int roomState) {
         int size = entities.size();
@@ -107,6 +109,42 @@
             }
         }
         adapter.replaceData(entities);
+    }
+
+    /**
+     * Enables or disables every tile whose icon id is resId and refreshes the grid. Only the flag
+     * changes; labels and order stay. Returns false, leaving the grid untouched, when no tile
+     * carries that id.
+     */
+    public boolean setItemEnable(int resId, boolean enable) {
+        boolean found = false;
+        int size = entities.size();
+        for (int i = 0; i < size; i++) {
+            RoomBottomMoreEntity entity = entities.get(i);
+            if (entity.getResId() == resId) {
+                entity.setEnable(enable);
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.replaceData(entities);
+        }
+        return found;
+    }
+
+    /**
+     * Whether a tile with the icon id resId is present and enabled, i.e. whether tapping it would
+     * reach BottomMoreListener.
+     */
+    public boolean isItemEnable(int resId) {
+        int size = entities.size();
+        for (int i = 0; i < size; i++) {
+            RoomBottomMoreEntity entity = entities.get(i);
+            if (entity.getResId() == resId && entity.isEnable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(BottomMoreListener listener) {
